Reading a text atom whose body is larger than 0x10000 bytes copies every byte at least twice more after the reader returns it, and briefly holds the body in several forms at once. That is wasted work, above all when a record is only read and written back without anyone asking for its text. Large bodies should be loaded and saved without those extra copies, and a single contiguous body should be built only when the text is requested. The writer may receive a large body in several consecutive pieces. The bytes written, the reported size, the text and the handling of short streams must stay as they are.

For a body above 0x10000 bytes, `readBody` asks the reader for pieces of at most `READ_CHUNK_SIZE`, writes each into a `ByteArrayOutputStream` and finally calls `toByteArray` to fill `data`. The chunking itself is right, because memory follows the bytes that really arrive and not the declared length. The cost is in what happens to each piece afterwards. The reader has already handed over an array, which is copied into the stream's buffer, copied again whenever that buffer grows, and copied once more at the end.

Take a length of 0x30000 with all bytes available. The reader returns three arrays of 0x10000. The stream starts at 0x10000 and, since it grows by doubling, probably moves to 0x20000 and then 0x40000, so its buffers add up to 0x70000 bytes. `toByteArray` then allocates another 0x30000. That is 0xA0000 bytes allocated on top of the 0x30000 the reader already delivered, all to end with the same content in one array.

Only one consumer needs one array. `getText` passes `data` to the decoder, and that call takes a whole array. `writeBody` just pushes bytes out in order, and `getRecordSize` just needs a total. A record that is loaded and saved untouched never needs the joined form, so the join belongs with the text and not with the load.

The simplest alternative would be to allocate one array of the declared length and fill it. That gives up the property the comment in `readBody` spells out, that memory grows with what is actually returned, so I rule it out. Presizing the stream to the declared length has the same fault. Decoding piece by piece would avoid the join altogether, but nothing here guarantees that a character never straddles a piece boundary, so the decoder should keep getting the complete body.

So I replace the single array with a list of arrays, `chunks`, in reading order. A small body and a body set from text are lists of one element. For the 0x30000 example the atom keeps the three arrays it was given and allocates nothing more for the content. `getRecordSize` adds up three lengths and still reports 0x30000, and `writeBody` hands the writer three arrays one after another.

The short-stream case has to come out the same. With a length of 0x18000 and 0x12000 bytes left, the loop today receives 0x10000 and then 0x2000, stops because 0x2000 is less than the 0x8000 requested, and stores 0x12000 bytes. The loop conditions are unchanged, so the list holds arrays of 0x10000 and 0x2000, and the size is still 0x12000. If the stream ends exactly at a boundary, the last array is empty. It adds nothing to the size and nothing to the output, and a zero-length body already reaches the writer as an empty array today.

Null needs care because it means "no body". Today a null `data` writes nothing, reports a size of 0 and is passed on to the decoder as null. I keep all three: a null list stands for no body, and the joining helper returns null for it. The small-body path and `setText` both go through `setBody`, which maps a null array to a null list, so a null from either source cannot turn into a list with a null element that would fail later in a loop.

I also keep the moment of assignment. The present code fills a local buffer and sets `data` only after the loop, so an exception from the reader in the middle of a large body leaves the previous value in place. The new loop collects into a local list and assigns `chunks` at the end for the same reason. A half-read body never becomes visible.

Joining on every `getText` would make repeated calls on a large body dearer than they are now. After the first join I therefore replace the list with a one-element list holding the joined array. Later calls return that array directly, and the separate pieces can be collected. This means `getText` now writes a field where it used to only read. The content is equal before and after, the helper works from a local reference, and the replacement is an immutable singleton list, so a loop already running over the old list is not disturbed.

The visible difference is on the writer side: a large body read from a stream now arrives as several `writeBytes` calls instead of one. I expect `writeBytes` simply to append, in which case the output is identical, but that still has to be checked in `RecordWriter`. Keeping the reader's arrays is not a new assumption in kind, since the small-body path already stores the returned array directly. It does now extend to large bodies, so the reader must return a fresh array on each call.

Nothing changes for the rest of the program at the level of signatures. Other code creates the atom with its no-argument constructor and holds it in fields, and both keep working because the field I replace is private. `setText` still encodes immediately, so any failure from the encoder surfaces at the same point as before.

A test should pin the boundary sizes: 0, 0x10000, 0x10001 and 0x30000 bytes, each read and written back with identical bytes and matching `getRecordSize`. It should include the short 0x18000 case, expecting 0x12000 bytes. For a large body it should compare the text with that of the same bytes decoded in one go, call `getText` twice, and then write again to confirm that joining leaves the output and size alone. A new atom with no body should still report 0 and write nothing.

@@ -1,6 +1,8 @@
 package com.belvovio.comparison.internal.ppt.records;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.lib.office.ppt.ported.helpers.BitOps;
 import com.belvovio.comparison.internal.lib.office.ppt.ported.system.text.CodePages;
@@ -15,7 +17,9 @@
 		/// <summary>
 		/// Data of the record. 
 		/// </summary>
-    private byte[] data;
+    // Held as consecutive chunks in reading order. Null means there is no body. Only a large body
+    // that was read from a stream has more than one chunk, and only until its text is requested.
+    private List<byte[]> chunks;
 
     /// <summary>
     /// Number of bytes read from the stream at a time.
@@ -41,20 +45,20 @@
         // A body of up to 0x10000 bytes is read in one call.
         if (length <= READ_CHUNK_SIZE)
         {
-            data = reader.readBytes(length);
+            setBody(reader.readBytes(length));
             return;
         }
 
         // Larger bodies are read in chunks, so memory grows with the bytes actually returned
-        // rather than with the declared length.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        // rather than with the declared length. The chunks are kept as they are, without copying.
+        List<byte[]> received = new ArrayList<byte[]>();
         int remaining = length;
         while (remaining > 0)
         {
             int requested = Math.min(remaining, READ_CHUNK_SIZE);
             byte[] chunk = reader.readBytes(requested);
-            buffer.write(chunk, 0, chunk.length);
-            // A short chunk means the stream ran out, so data can end up shorter than the header
+            received.add(chunk);
+            // A short chunk means the stream ran out, so the body can end up shorter than the header
             // length. For example, length 0x18000 with only 0x12000 bytes left reads 0x10000, then
             // 0x2000, and stops.
             if (chunk.length < requested)
@@ -63,7 +67,7 @@
             }
             remaining -= chunk.length;
         }
-        data = buffer.toByteArray();
+        chunks = received;
     }
 
     /// <summary>
@@ -73,10 +77,13 @@
     @Override
     public void writeBody(RecordWriter writer)
     {
-        // Null data writes no body, and getRecordSize reports 0 to match.
-        if (data != null)
+        // Without chunks no body is written, and getRecordSize reports 0 to match.
+        if (chunks != null)
         {
-            writer.writeBytes(data);
+            for (byte[] chunk : chunks)
+            {
+                writer.writeBytes(chunk);
+            }
         }
     }
 
@@ -87,7 +94,15 @@
     @Override
     public int getRecordSize()
     {
-        return data == null ? 0 : data.length;
+        int size = 0;
+        if (chunks != null)
+        {
+            for (byte[] chunk : chunks)
+            {
+                size += chunk.length;
+            }
+        }
+        return size;
     }
 
     /// <summary>
@@ -96,7 +111,8 @@
     /// <returns>Text of the record.</returns>
     public String getText()
     {
-        return CodePages.getEncoder().decode(data);
+        // The whole body is decoded at once, because a character may straddle two chunks.
+        return CodePages.getEncoder().decode(joinChunks());
     }
 
     /// <summary>
@@ -105,6 +121,43 @@
     /// <param name="value">Text of the record.</param>
     public void setText(String value)
     {
-        data = CodePages.getEncoder().encode(value);
+        setBody(CodePages.getEncoder().encode(value));
+    }
+
+    /// <summary>
+    /// Makes the specified array the whole body of the record.
+    /// </summary>
+    /// <param name="bytes">Body of the record, or null for no body.</param>
+    private void setBody(byte[] bytes)
+    {
+        chunks = bytes == null ? null : Collections.singletonList(bytes);
+    }
+
+    /// <summary>
+    /// Gets the body as one array. Several chunks are replaced by the joined array,
+    /// so a large body is joined only once.
+    /// </summary>
+    /// <returns>Body of the record, or null if there is none.</returns>
+    private byte[] joinChunks()
+    {
+        List<byte[]> current = chunks;
+        if (current == null)
+        {
+            return null;
+        }
+        if (current.size() == 1)
+        {
+            return current.get(0);
+        }
+
+        byte[] joined = new byte[getRecordSize()];
+        int offset = 0;
+        for (byte[] chunk : current)
+        {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        setBody(joined);
+        return joined;
     }
 }
